Sign-in callback transactions can only be told apart by their bare numeric codes, 3, 4, 6, 7 and 8. Anyone tracing binder traffic or logging a failed callback sees a number and has to look up by hand which method it reached. This matters most for codes 4 and 6, which carry the same Status payload. I would like the Stub to offer a public lookup, `getDefaultTransactionName`, that turns a transaction code into the name of the callback it reaches, and returns nothing for codes the callbacks do not handle. The codes and dispatch behaviour must not change.

The Stub's dispatchTransaction switches on raw integer codes. It reads the parcel for each one and calls m for 3, T for 4, g1 for 6, Y0 for 7 and R for 8. Any other code returns false and leaves the reply untouched. The Proxy sends the same five literals from its five methods. So the whole code-to-method mapping exists only as scattered integer literals: five case labels in one place and five arguments to transactAndReadExceptionReturnVoid in another.

Nothing in the class can answer the reverse question, which method a given code belongs to. When a transaction shows up in a trace or a log it carries only the integer. Whoever reads it has to work back through the switch. Codes 4 and 6 are the worst case. The comment in the switch already warns that both carry a single Status, so only the code decides whether T or g1 runs. A payload dump cannot separate them, and a name lookup can. Providing that lookup is part of this interface's own job of connecting codes to callbacks, so it belongs here and not in some general helper.

I want a public static method on Stub, getDefaultTransactionName(int code). It returns "m", "T", "g1", "Y0" or "R" for the five handled codes and null for every other code. It is static so that a tracer holding only a code and no Stub instance can still call it. The null result matches what dispatchTransaction does with unknown codes: it returns false and writes nothing. A caller can therefore read null as "this interface would not handle it". I considered throwing for unknown codes, but a lookup meant for logging should never throw on odd input. I also considered returning a string such as the decimal code, but that would hide the difference between a handled and an unhandled code.

The obvious danger of a second switch is drift. If someone later adds a callback or renumbers one, the dispatch switch, the Proxy and the name switch must all agree. Today the dispatch switch and the Proxy already agree only because the same literals are typed twice. A third copy would make that worse. So I am naming each code once, as static final int fields on Stub: TRANSACTION_m, TRANSACTION_T, TRANSACTION_g1, TRANSACTION_Y0 and TRANSACTION_R. The dispatch switch, the name switch and the five Proxy methods all refer to them. Each constant carries the name of the method it reaches, so a mismatch such as TRANSACTION_T sitting next to a call to g1 is easy to see when reading.

The constants stay package-private. Proxy is nested inside Stub, so it reaches them with no wider access. The only name other code needs is getDefaultTransactionName, and keeping the constants out of the public surface means no file outside this package can start depending on them. They are initialised from literals, which makes them compile-time constants, so Java accepts them as case labels in both switches.

The wire protocol must not move. TRANSACTION_m is 3, TRANSACTION_T is 4, TRANSACTION_g1 is 6, TRANSACTION_Y0 is 7 and TRANSACTION_R is 8, exactly the values the literals have today. A Proxy in one process and a Stub in another therefore still exchange the same numbers, even if one side was built before this work. The read and write order inside each case is unchanged, and so are the comments about ConnectionResult coming before AuthAccountResult and Status coming before GoogleSignInAccount. The comment on the default branch, which lists 1, 2 and 5 as unknown, stays true.

A couple of examples. Take a transaction with code 7. Today dispatchTransaction reads a Status and a GoogleSignInAccount and calls Y0, and nothing can name code 7 apart from reading the source. Afterwards the dispatch runs exactly the same way, because the case label TRANSACTION_Y0 is the same 7, and getDefaultTransactionName(7) returns "Y0". Now take code 5. Today dispatchTransaction returns false. Afterwards it still returns false, and getDefaultTransactionName(5) returns null. Codes 4 and 6 now give "T" and "g1", which settles the ambiguity the existing comment points out.

In the Proxy the only thing that changes is the code argument to transactAndReadExceptionReturnVoid. R sends TRANSACTION_R, T sends TRANSACTION_T, Y0 sends TRANSACTION_Y0, g1 sends TRANSACTION_g1 and m sends TRANSACTION_m. The comment in m currently says it sends code 3, the case that Stub decodes into m. I will reword it to name the constant while keeping the value 3 visible, so that it stays accurate and still tells a reader which number goes on the wire.

Other code that uses this interface should not notice anything. BaseSignInCallbacks extends Stub and overrides the five callbacks, and dispatch still calls them. SignInClientImpl calls R on whatever ISignInCallbacks it is given, and that still leads to code 8 on a remote binder. L1 and the descriptor string are untouched, so local and remote resolution work as before. The new method is purely additive.

Edge cases for the lookup: negative codes, zero, and the platform's reserved codes such as interface-transaction and dump codes all fall into the default branch and give null. That is right because dispatchTransaction does not handle any of them either; whatever the base class does with them probably happens before this switch and is outside the lookup's scope. The lookup does not check flags and does not look at any parcel, so it is safe to call from any thread at any time.

A test should pin down the full mapping in both directions. For each of the five constants, getDefaultTransactionName should return the matching method name. Dispatching a parcel with that code through a recording Stub should reach that same method, and calling the matching Proxy method over a recording binder should send that same code. Codes 1, 2 and 5 should give null from the lookup and false from dispatch. Finally, the numeric values 3, 4, 6, 7 and 8 should be asserted directly, so that any future renumbering breaks the test loudly and cannot silently change the protocol.

@@ -39,6 +39,37 @@
             return new Proxy(binder);
         }
 
+        // Transaction codes, one per callback. Stub decodes each into the method it is named after
+        // and Proxy sends the same value, so these numbers are part of the wire protocol.
+        static final int TRANSACTION_m = 3;
+        static final int TRANSACTION_T = 4;
+        static final int TRANSACTION_g1 = 6;
+        static final int TRANSACTION_Y0 = 7;
+        static final int TRANSACTION_R = 8;
+
+        /**
+         * Returns the name of the callback method that a transaction code reaches, so that traces
+         * and logs can show "Y0" instead of 7. Codes 4 and 6 carry the same Status payload and can
+         * only be told apart this way. Returns null for codes that dispatchTransaction does not
+         * handle, including 1, 2 and 5.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_m:
+                    return "m";
+                case TRANSACTION_T:
+                    return "T";
+                case TRANSACTION_g1:
+                    return "g1";
+                case TRANSACTION_Y0:
+                    return "Y0";
+                case TRANSACTION_R:
+                    return "R";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             super("com.google.android.gms.signin.internal.ISignInCallbacks");
         }
@@ -50,28 +81,28 @@
             GoogleSignInAccount googleSignInAccount;
             SignInResponse signInResponse;
             switch (code) {
-                case 3:
+                case TRANSACTION_m:
                     // ConnectionResult is read before AuthAccountResult, matching the write order
                     // in Proxy.m.
                     connectionResult = zzc.zza(data, ConnectionResult.CREATOR);
                     m(connectionResult, zzc.zza(data, AuthAccountResult.CREATOR));
                     break;
-                case 4:
+                case TRANSACTION_T:
                     // Codes 4 and 6 both carry one Status, so only the code decides whether T or
                     // g1 runs.
                     status = zzc.zza(data, Status.CREATOR);
                     T(status);
                     break;
-                case 6:
+                case TRANSACTION_g1:
                     status = zzc.zza(data, Status.CREATOR);
                     g1(status);
                     break;
-                case 7:
+                case TRANSACTION_Y0:
                     status = zzc.zza(data, Status.CREATOR);
                     googleSignInAccount = zzc.zza(data, GoogleSignInAccount.CREATOR);
                     Y0(status, googleSignInAccount);
                     break;
-                case 8:
+                case TRANSACTION_R:
                     signInResponse = zzc.zza(data, SignInResponse.CREATOR);
                     R(signInResponse);
                     break;
@@ -94,14 +125,14 @@
             public void R(SignInResponse signInResponse) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, signInResponse);
-                transactAndReadExceptionReturnVoid(8, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_R, data);
             }
 
             @Override
             public void T(Status status) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, status);
-                transactAndReadExceptionReturnVoid(4, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_T, data);
             }
 
             @Override
@@ -110,14 +141,14 @@
                 // Status goes first, matching the read order in case 7.
                 zzc.zza(data, status);
                 zzc.zza(data, googleSignInAccount);
-                transactAndReadExceptionReturnVoid(7, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_Y0, data);
             }
 
             @Override
             public void g1(Status status) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, status);
-                transactAndReadExceptionReturnVoid(6, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_g1, data);
             }
 
             @Override
@@ -125,8 +156,8 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, connectionResult);
                 zzc.zza(data, authAccountResult);
-                // Sends code 3, the case that Stub decodes into m.
-                transactAndReadExceptionReturnVoid(3, data);
+                // Sends TRANSACTION_m (code 3), the case that Stub decodes into m.
+                transactAndReadExceptionReturnVoid(TRANSACTION_m, data);
             }
         }
     }
